The notification list tests can only inspect rows that happen to be laid out on screen. Any row below the fold makes the lookup fail with "no row for …". So on the short 640dp screen nothing beyond the first row can be checked. That includes 2702's row, whose Update label is the interesting one. The short-screen test only uses the bulk buttons and never looks at any row.

The tests should be able to reach a row by scrolling the list to it. There should also be a case on the short screen proving two things: 2702 starts off screen, and once scrolled into view it still offers Update.

Today the row helper walks the ListView's current children and matches each child's tag, the content JSON, against the wanted id. Its Javadoc says this outright: a row scrolled off screen is not a child and raises AssertionError. Recycling means a ListView only holds views for the visible window. So this is not a bug in the helper, only a limit. The long 1400dp screen hides it because all six rows fit. The updateAll test runs on w480dp-h640dp, and its own comment says only 2411 fits there. As a result it checks nothing per row and relies on the buttons.

I want a second lookup that can reach any row, while the existing one keeps its strict meaning. The strictness is useful in its own right: it can prove that a row is not laid out. So the child search moves into a small method that returns null on a miss. The current helper calls it and throws the same "no row for " message as before, so every existing call behaves the same.

The new scrolling lookup starts with setSelection(0) so that it always pages from the top, whatever an earlier call left behind. After each setSelection it lets the main looper run, which applies the pending layout, and then searches the children again. If the row is still missing, it selects the position after getLastVisiblePosition(). A partly visible last row is already a child and has already been searched, so jumping past it loses nothing.

Another approach the code suggests is to search the adapter for the position and select it directly. The file never reads adapter items, though, only row tags, so I would be assuming what getItem returns. Paging through laid-out rows only uses facts the file already relies on.

Termination needs care. The loop stops with an AssertionError in three cases. The first is when the last visible position already reaches count − 1 without a match. The second is when the list has no children. The third is when a page step fails to advance getLastVisiblePosition. That last guard keeps a layout that never runs from turning into an endless loop, and it is the one I would otherwise miss.

Near the end of the list, setSelection clamps so the list stays filled. The final page may therefore show rows seen before, but the last visible position becomes count − 1 and the loop ends. The message also gives the row count, so a miss says how far the search went.

Here is the example that matters, on the 640dp screen with six stored notifications. Today row(account, "2702") finds only 2411 among the children and throws "no row for 2702". Under the new lookup, the first pass also sees only 2411. The helper then selects position 1, or just past whatever last row is partly visible, and re-lays the list. It repeats until 2702's row is a child and returns it, and its button reads "Update". Asking afterwards for 2411 resets to the top and returns 2411 at once with "Download".

The new test runs on w480dp-h640dp. It first shows that the plain lookup cannot see 2702, which pins down the premise stated in the updateAll comment. It then reads "Update" from the scrolled-to 2702 row and "Download" from 2411 after scrolling back, which shows the reset to the top works. It ends by checking that the adapter still counts six, so scrolling has not disturbed the list the other tests rely on. No new import is needed, because Looper and shadowOf are already imported, and the header comment gains a sentence about how rows below the fold are reached.

@@ -4,7 +4,8 @@
  * account lists them with per-row and bulk actions. Each test starts with a signed-in user whose
  * library already holds version 0 of 2702, so of the six pushed roots five are new and 2702 is an
  * update. Fetches and downloads run off the main thread, so checks poll with waitFor and read the
- * database and shared preferences where they can.
+ * database and shared preferences where they can. Rows below the fold of a short screen are reached
+ * by paging the list until they are laid out.
  */
 package com.tcs.tcsinsights.notification;
 
@@ -98,16 +99,50 @@
 
 	/**
 	 * Only rows currently laid out are searched, matched by the content JSON each row keeps as its
-	 * tag. A row scrolled off screen is not a child and raises AssertionError.
+	 * tag. A row scrolled off screen is not a child and raises AssertionError; scrolledRow reaches it.
 	 */
 	private static View row(MyAccountActivity account, String contentId) {
-		ListView list = (ListView) account.findViewById(R.id.notificationContentListView);
+		View row = laidOutRow((ListView) account.findViewById(R.id.notificationContentListView), contentId);
+		if (row == null) {
+			throw new AssertionError("no row for " + contentId);
+		}
+		return row;
+	}
+
+	private static View laidOutRow(ListView list, String contentId) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (contentId.equals(Content.getContentId((JSONObject) list.getChildAt(i).getTag()))) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row for " + contentId);
+		return null;
+	}
+
+	/**
+	 * Like row, but pages the list down from the top, one screenful at a time, until the row is laid
+	 * out. Raises AssertionError once the last row has been shown, or the list stops moving, without
+	 * a match.
+	 */
+	private static View scrolledRow(MyAccountActivity account, String contentId) {
+		ListView list = (ListView) account.findViewById(R.id.notificationContentListView);
+		int count = list.getAdapter().getCount();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (true) {
+			View row = laidOutRow(list, contentId);
+			if (row != null) {
+				return row;
+			}
+			int last = list.getLastVisiblePosition();
+			if (list.getChildCount() == 0 || last >= count - 1) {
+				throw new AssertionError("no row for " + contentId + " in " + count + " rows");
+			}
+			list.setSelection(last + 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (list.getLastVisiblePosition() <= last) {
+				throw new AssertionError("list did not scroll past row " + last + " looking for " + contentId);
+			}
+		}
 	}
 
 	private static String button(View row) {
@@ -176,6 +211,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h640dp")
+	public void rowsBelowTheFoldAreReachedByScrolling() throws Exception {
+		MyAccountActivity account = accountWithFetchedNotifications();
+		// On this short screen 2702's row starts off screen, so the plain lookup does not find it.
+		boolean laidOut = true;
+		try {
+			row(account, "2702");
+		} catch (AssertionError expected) {
+			laidOut = false;
+		}
+		assertFalse("2702 should start below the fold", laidOut);
+		// Paging down lays it out and it still offers Update; paging back from the top finds 2411
+		// offering Download.
+		assertEquals("Update", button(scrolledRow(account, "2702")));
+		assertEquals("Download", button(scrolledRow(account, "2411")));
+		// Scrolling only moves the view: all six notifications stay listed.
+		assertEquals(6, ((ListView) account.findViewById(R.id.notificationContentListView)).getAdapter().getCount());
+	}
+
+	@Test
 	@Config(qualifiers = "de-w480dp-h1400dp") // the stored request time must not depend on the device's date format
 	public void rowOpensPreviewAndClearAllEmptiesTheList() throws Exception {
 		MyAccountActivity account = accountWithFetchedNotifications();
